The keys for payment, order and menu screen data are grouped only by comments and naming. Code that needs to treat one group as a whole, for example to reset everything belonging to a finished order, has to spell out each key by hand, and a key declared later is easily forgotten there, leaving stale values behind. Make the members of each of these three groups available to code from the place where the keys are declared, in a form that callers cannot alter. Existing key names and string values must stay exactly as they are.

The keys here are plain string constants, and what ties them together is a section comment and a shared prefix. A reader can tell that PAYMENT_SUM, PAYMENT_ELECTRONIC_AUTH_CODE and PAYMENT_STATUS_CODE describe one payment, but a program cannot ask for that. Any code that wants to act on all payment data must repeat the three names, and the same goes for the order keys and the menu screen keys. When someone declares a further key, nothing near the declaration points at such a repeated list, so the new value can quietly survive a reset that was meant to cover it.

I want the grouping to live beside the declarations, so each of the three sections gets one public list: PAYMENT_KEYS, ORDER_KEYS and MENU_DATA_KEYS. Each follows its last key directly, which puts it under the eyes of whoever adds the next one, and the header comment states the obligation. That remains a convention rather than something the compiler enforces, but it shrinks the job to one nearby place instead of an unknown number of distant ones.

The tempting alternative is to select keys by prefix, and the keys themselves argue against it. MENU_INCOMING_STATE starts with MENU_ too, yet the model stores a state name string there, a return target rather than screen data. A reset by prefix would take it along. Prefixes also collide within the menu section: the value behind MENU_TRIPS_STATISTICS_LAST_7 is "MENU_TRIPS_STATISTICS_TODAY_LAST_7", so a match on "MENU_TRIPS_STATISTICS_TODAY" catches both statistics keys. Reflection over the constant names is no better, because for that key the name and the value differ, and the store matches on values. Turning the keys into an enum would express groups neatly, but the accessors pass these constants to getValue and setValue as keys, so every one of those calls would probably have to change.

Take that last key as the example. Today, a caller who writes the key out from its constant name gets "MENU_TRIPS_STATISTICS_LAST_7", which is not the stored key, so the entry is missed without any error. Under the new lines the eighth element of MENU_DATA_KEYS is the constant itself and therefore "MENU_TRIPS_STATISTICS_TODAY_LAST_7". For an order, the caller now gets "ORDER_BEAN", "ORDER_ETA", "ORDER_REJECT_REASON" and "ORDER_CASH_PAYMENT" in that sequence, where before there was nothing to ask for. I leave the odd statistics value alone, since changing it could orphan anything already stored under it.

The border between order and payment needs a word. ORDER_CASH_PAYMENT sounds like payment data, but it carries the order prefix, so it belongs to ORDER_KEYS only. The three lists share no key, and the comment on the order list says that payment keys are separate, so a caller finishing an order knows to process both if both should go. The incoming-state keys get no list: each is an independent return target, and I see no reason to handle them in bulk.

The lists are shared by everyone who loads the class, so they must not be writable. Arrays.asList alone would still allow set, which is why I wrap each one in Collections.unmodifiableList; an attempt to change an element then throws UnsupportedOperationException. Both calls belong to the standard library and need no recent language level, which suits Android code. The string constants remain compile-time constants with the same values, so existing callers keep compiling and read and write the same entries.

Nothing uses the lists yet, and how a reset should treat each key is for the model to decide. Whether setValue accepts null as a way to clear an entry still has to be checked before anyone loops over a list that way. A test should pin the exact contents of each list, including the odd statistics value, confirm that MENU_INCOMING_STATE is absent from the menu list, verify that no key occurs in two lists, and check that modifying a list fails.

@@ -2,8 +2,13 @@
  * Shared string keys for the model's key-value store, used by the accessors in AbstractModelNew.
  * Keys are matched by their string values, so each must stay distinct from the others and from the
  * private keys in DriverModel and AbstractModelTimersNew, which write to the same store.
+ * A new payment, order or menu data key must also be added to the key list that closes its section.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DriverModelConstants {
 
@@ -37,6 +42,13 @@
      */
     public static final String PAYMENT_ELECTRONIC_AUTH_CODE = "PAYMENT_ELECTRONIC_AUTH_CODE";
     public static final String PAYMENT_STATUS_CODE = "PAYMENT_STATUS_CODE";
+    /**
+     * All keys that describe one payment, in declaration order. The list is read-only.
+     */
+    public static final List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_SUM,
+            PAYMENT_ELECTRONIC_AUTH_CODE,
+            PAYMENT_STATUS_CODE));
     
     // Order:
     public static final String ORDER_BEAN = "ORDER_BEAN";
@@ -45,6 +57,17 @@
     
 
     public static final String ORDER_CASH_PAYMENT = "ORDER_CASH_PAYMENT";
+
+    /**
+     * All keys that describe the current order, in declaration order. The list is read-only.
+     * The payment keys are not part of it: code that finishes an order and its payment needs
+     * PAYMENT_KEYS as well.
+     */
+    public static final List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_BEAN,
+            ORDER_ETA,
+            ORDER_REJECT_REASON,
+            ORDER_CASH_PAYMENT));
 
     // menu drivers state
         // Menu - Account Balance
@@ -63,4 +86,18 @@
         public static final String MENU_TRIPS_STATISTICS_TODAY = "MENU_TRIPS_STATISTICS_TODAY";
         // Menu - Trips -> Statistics
         public static final String MENU_TRIPS_STATISTICS_LAST_7 = "MENU_TRIPS_STATISTICS_TODAY_LAST_7";
+
+        /**
+         * All keys that hold data for the menu screens, in declaration order. The list is read-only.
+         * MENU_INCOMING_STATE is left out on purpose: it is a return target, not screen data.
+         */
+        public static final List<String> MENU_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MENU_ACCOUNT_BALANCE,
+                MENU_ACCOUNT_TRANSACTIONS,
+                MENU_ZONE_DATA,
+                MENU_ZONE_DATA_DETAILS,
+                MENU_TRIPS_ORDER_HISTORY,
+                MENU_TRIPS_ORDER_HISTORY_DETAILS,
+                MENU_TRIPS_STATISTICS_TODAY,
+                MENU_TRIPS_STATISTICS_LAST_7));
 }
